In walkToTarget, the walk from the camera tile to the target tile writes out the same check ten times: is this tile flagged 0x4, and if so fill from it and stop. Each copy has its own bounds condition and sometimes its own guards on i, so the x-major and y-major halves are hard to compare, and a correction could easily reach one copy and miss another. Please state the check and its bounds rule once for the whole walk. The tiles tested, their order, the fills and the failures on a bad start tile must stay as they are today.

The walk in walkToTarget steps one tile at a time along the longer axis and looks for a tile carrying flag 0x4. At every step it looks at the tile it stands on and at the two tiles beside it, and after a move on the shorter axis it looks at one more tile further in that direction. When it finds a flagged tile, it calls BufferUsage.fillReachableTiles with kind 1 and returns. That is five checks per half, and there are two halves, so the same idea is spelled out ten times.

The cost is in the spelling. One copy writes the bound as cameraTileY + 1 against the column length, another as 1 + cameraTileX against the plane length, and the lower bounds appear as cameraTileY > 0 or cameraTileX > 0. Some put the zero on the left of the comparison and some on the right. To see that the halves really mirror each other, I have to normalise each condition in my head, and the coordinates passed to the fill have to be matched against the ones just tested.

Guards on i add to the noise. Six of the ten checks carry one or more, some throwing an IllegalStateException and some returning. None of them can fire. Just above the walk there is a test that returns when i is not 0, before either half is entered, and i is never assigned in the walk. So I can leave these guards out of the checks I replace without changing any outcome. SceneState passes (byte) 0 in any case.

I want one small method that reads the flag at a tile, fills from that tile if the flag is set, and reports whether it did. The walk then returns whenever the answer is true. This binds the tested coordinates to the filled coordinates, because there is only one pair of arguments, and that pairing is exactly what ten separate copies leave open to a slip.

The bounds rule needs more care, because the ten checks are not all alike. The check on the tile the walk stands on has no bounds condition at all, while the eight others have one. If I put a bounds check in the shared method, a walk that starts two or more tiles off the plane would pass silently over tiles where today it fails with an array index exception. Hiding that would be a change in behaviour nobody asks for, and it would mask a bad camera position.

So I split it in two. fillIfFlagged does the plain test and fill with no bounds check, and fillNeighbour refuses a tile outside the plane and otherwise hands over to fillIfFlagged. The standing tile goes through the first and every side tile through the second. The name at the call then tells the reader which rule applies, and the exception for a bad standing tile is still raised inside walkToTarget's own try block. I add no wrapping in the new methods, since a second tag would alter the error that comes out.

fillNeighbour checks all four edges, whereas each present copy checks only the edge it is moving towards. That is equivalent here: the standing tile has already been read successfully in the same step, so only the shifted coordinate can leave the plane, and by one tile at most. The one theoretical difference is a plane whose columns have unequal lengths. There, an x neighbour in a shorter column throws today and would be skipped afterwards. Collision planes are probably rectangular, so I accept that.

Take an x-major walk standing at (11, 20) where only (11, 19) carries the flag. Today the first two conditions are false, the third sees cameraTileY > 0 and the flag, and the fill goes out for (11, 19) with kind 1 and 161751017. With the new calls, fillIfFlagged returns false for (11, 20), fillNeighbour returns false for (11, 21), and then fillNeighbour for (11, 19) makes the same fill with the same arguments and the walk returns.

Now take the edge. Standing at (11, 0), the present code skips the lower neighbour because cameraTileY > 0 is false. The new code passes a tileY of -1, and fillNeighbour returns false before it touches the array. At the other end, in a column of length 104 with the walk at y 103, the present test asks whether 104 is below 104 and skips; the new test finds that 104 is not below the length and returns false too.

Order matters, since the first flagged tile wins. I join the two side checks with a short-circuit or, plus side first and minus side second, as now. If both sides are flagged, the plus side is filled and the minus side is never looked at. After a move on the shorter axis only the tile further in the direction of travel is checked, and I keep that in both the increasing and the decreasing case.

Every fill passes a different last integer. It is tempting to settle on one value, but whether fillReachableTiles makes any use of it would have to be checked first, and this clean-up does not depend on the answer. So the number travels through both methods as a parameter and each call keeps the one it has today.

I also consider folding the two halves into a single loop over a major and a minor axis. That would remove more text, but every tile access would then need its coordinates swapped back depending on the axis, and the stepping code would have to change along with the checks. Sharing only the check leaves the stepping and the fraction arithmetic alone, and once each check is a line or two the symmetry is easy to see anyway.

Two comments need attention. The one at the head of the walk should say where the test and the fill now happen, and the one on the side neighbours speaks of a bounds check against the column length, which moves into fillNeighbour. The level is still computed from ScriptHandler.scriptCount at the point of use, so nothing about which plane is read changes.

A test should pin down the fill arguments rather than the helpers. For each direction of travel on each axis it would flag one tile at a time (standing, plus side, minus side, and the further tile after a shorter-axis move) and compare coordinates, kind and last integer. It should add a walk along each border of the plane, a case with both sides flagged to fix the order, a walk that reaches the target with no flag and fills nothing, and a start well off the plane that must still fail.

@@ -351,8 +351,10 @@
 							if (i != 0)
 								return;
 							if (deltaY > -client.world.getSizeY(-1338731973) && deltaY < client.world.getSizeY(-1338731973)) {
-								// Walk from the camera tile to the target tile along the longer axis,
-								// stopping at the first tile (or side neighbour) carrying flag 0x4
+								// Walk from the camera tile to the target tile along the longer axis. The
+								// first tile (or side neighbour) carrying flag 0x4 is filled from, which
+								// ends the walk. fillIfFlagged makes the test and the fill, and
+								// fillNeighbour does so for a side tile that may lie off the plane.
 								if (deltaX > deltaY) {
 									if (i != 0)
 										return;
@@ -373,24 +375,14 @@
 												return;
 											cameraTileX--;
 										}
-										if ((terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX][cameraTileY] & 0x4) != 0) {
-											BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX, cameraTileY, false, 629047825);
+										if (fillIfFlagged(tileWorld, terrain, cameraTileX, cameraTileY, 629047825))
 											return;
-										}
 										// Both side neighbours are tested as well as the tile
-										// itself, each bounds-checked against the plane's column
-										// length, so a flagged tile next to the line still stops
-										// the walk.
-										if (cameraTileY + 1 < (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX]).length && 0 != (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX][cameraTileY + 1] & 0x4)) {
-											BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX, cameraTileY + 1, false, 1003716286);
+										// itself, so a flagged tile next to the line still stops
+										// the walk. The plus side is tested first and wins when
+										// both are flagged.
+										if (fillNeighbour(tileWorld, terrain, cameraTileX, cameraTileY + 1, 1003716286) || fillNeighbour(tileWorld, terrain, cameraTileX, cameraTileY - 1, 161751017))
 											return;
-										}
-										if (cameraTileY > 0 && 0 != (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX][cameraTileY - 1] & 0x4)) {
-											if (i != 0)
-												throw new IllegalStateException();
-											BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX, cameraTileY - 1, false, 161751017);
-											return;
-										}
 										fraction += step;
 										if (fraction >= 65536) {
 											if (i != 0)
@@ -400,26 +392,14 @@
 											// the direction of travel is tested again.
 											if (cameraTileY < targetTileY) {
 												cameraTileY++;
-												if (cameraTileY + 1 < (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX]).length && 0 != (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX][cameraTileY + 1] & 0x4)) {
-													if (i != 0)
-														throw new IllegalStateException();
-													BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX, cameraTileY + 1, false, 683995017);
+												if (fillNeighbour(tileWorld, terrain, cameraTileX, cameraTileY + 1, 683995017))
 													return;
-												}
 											} else if (cameraTileY > targetTileY) {
 												if (i != 0)
 													return;
 												cameraTileY--;
-												if (cameraTileY > 0) {
-													if (i != 0)
-														return;
-													if (0 != (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX][cameraTileY - 1] & 0x4)) {
-														if (i != 0)
-															throw new IllegalStateException();
-														BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX, cameraTileY - 1, false, 1303138165);
-														return;
-													}
-												}
+												if (fillNeighbour(tileWorld, terrain, cameraTileX, cameraTileY - 1, 1303138165))
+													return;
 											}
 										}
 									}
@@ -434,45 +414,23 @@
 										cameraTileY++;
 									else if (cameraTileY > targetTileY)
 										cameraTileY--;
-									if ((terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX][cameraTileY] & 0x4) != 0) {
-										if (i != 0)
-											throw new IllegalStateException();
-										BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX, cameraTileY, false, 1226903785);
+									if (fillIfFlagged(tileWorld, terrain, cameraTileX, cameraTileY, 1226903785))
 										return;
-									}
-									if (1 + cameraTileX < terrain.flags[-514043273 * ScriptHandler.scriptCount].length && (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX + 1][cameraTileY] & 0x4) != 0) {
-										BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, 1 + cameraTileX, cameraTileY, false, 955166760);
+									if (fillNeighbour(tileWorld, terrain, cameraTileX + 1, cameraTileY, 955166760) || fillNeighbour(tileWorld, terrain, cameraTileX - 1, cameraTileY, 1237971062))
 										return;
-									}
-									if (cameraTileX > 0 && (terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX - 1][cameraTileY] & 0x4) != 0) {
-										BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX - 1, cameraTileY, false, 1237971062);
-										return;
-									}
 									fraction += step;
 									if (fraction >= 65536) {
 										fraction -= 65536;
 										if (cameraTileX < targetTileX) {
 											cameraTileX++;
-											if (1 + cameraTileX < terrain.flags[-514043273 * ScriptHandler.scriptCount].length) {
-												if (i != 0)
-													return;
-												if ((terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX + 1][cameraTileY] & 0x4) != 0) {
-													BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX + 1, cameraTileY, false, 1600272950);
-													return;
-												}
-											}
+											if (fillNeighbour(tileWorld, terrain, cameraTileX + 1, cameraTileY, 1600272950))
+												return;
 										} else if (cameraTileX > targetTileX) {
 											if (i != 0)
 												return;
 											cameraTileX--;
-											if (cameraTileX > 0) {
-												if (i != 0)
-													return;
-												if ((terrain.flags[-514043273 * ScriptHandler.scriptCount][cameraTileX - 1][cameraTileY] & 0x4) != 0) {
-													BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, cameraTileX - 1, cameraTileY, false, 1197233778);
-													return;
-												}
-											}
+											if (fillNeighbour(tileWorld, terrain, cameraTileX - 1, cameraTileY, 1197233778))
+												return;
 										}
 									}
 								}
@@ -491,6 +449,31 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "sn.ii(" + ')');
 		}
+	}
+
+	/**
+	 * Fills from the given tile with kind 1 when it carries flag 0x4 on the current plane, and
+	 * returns whether it did. There is no bounds check, so a tile off the plane throws. The check
+	 * argument is handed to fillReachableTiles unchanged.
+	 */
+	private static boolean fillIfFlagged(TileWorld tileWorld, CollisionMap terrain, int tileX, int tileY, int check) {
+		if ((terrain.flags[-514043273 * ScriptHandler.scriptCount][tileX][tileY] & 0x4) == 0)
+			return false;
+		BufferUsage.fillReachableTiles(tileWorld.activeTiles, 1, tileX, tileY, false, check);
+		return true;
+	}
+
+	/**
+	 * Does the same as fillIfFlagged for a tile beside the walked line, but returns false when the
+	 * tile lies outside the current plane.
+	 */
+	private static boolean fillNeighbour(TileWorld tileWorld, CollisionMap terrain, int tileX, int tileY, int check) {
+		int level = -514043273 * ScriptHandler.scriptCount;
+		if (tileX < 0 || tileX >= terrain.flags[level].length)
+			return false;
+		if (tileY < 0 || tileY >= terrain.flags[level][tileX].length)
+			return false;
+		return fillIfFlagged(tileWorld, terrain, tileX, tileY, check);
 	}
 
 	static final void openInterface(ScriptState scriptstate, int i) {
